The draggable clock view hard-codes its time colours. Half time and extra time both show the recording colour, and normal play shows black, so a viewer cannot tell half time from extra time by colour. Screens that want a different scheme have no way to supply one. Callers should be able to give their own colours for normal play, half time and extra time, either as colour values or as colour resources. The current colours stay the default. A colour change should show at once on the time already displayed, without waiting for the next update.

Today showTime picks a colour resource id in a three-way branch. If extraTime is set it uses R.color.timer_recording_text. Otherwise, if halfTime is set, it uses the same resource. Otherwise it uses android.R.color.black. It then sets the text and resolves the id through getResources().getColor. The two special branches are identical, so the two flags collapse into one visual state. Nothing outside the method can affect the result, because the colours are literals inside it. The class comment and the javadoc on showTime both describe this fixed behaviour.

What I want is a colour for each of the three states, held by the view and replaceable by the caller. The defaults stay exactly as today: black for normal play and the recording colour for both half time and extra time. The one caller I know of, the game view activity, builds the view with new ZenberelDraggableClockView(this) and calls showTime(gameTime, isToday, forceUpdate). That code must keep working with the same signature and produce the same colours. Keeping the defaults identical ensures that.

I considered making the half-time branch point at a different colour resource. That would change what existing screens show, and it would need a resource this view does not already use. Putting the choice in the caller's hands is the smaller and safer step. I also considered a custom XML attribute read from attrs in init. That would need a new styleable declaration elsewhere in the project, and the known caller creates the view in code anyway. Plain setters fit better.

The setters come in two forms. setTimeTextColors takes resolved colour ints. setTimeTextColorResources takes resource ids and resolves them with getResources().getColor, the call the file already uses, and then delegates to the first setter. The view stores resolved ints in three fields: normalTextColor, halfTimeTextColor and extraTimeTextColor. In init, after the children are found, these fields get the same three resources the branch used before. Resolving once at init instead of on every showTime call is fine here. Resources do not change under a live view, and a configuration change normally recreates the activity and this view along with it.

For an immediate update, the view has to remember the flags from the last showTime call. So showTime stores halfTime and extraTime in showingHalfTime and showingExtraTime, sets the text, and calls a private applyTextColor. That method runs the same precedence as before: extra time first, then half time, then normal. It sets the resolved int with text.setTextColor. The order inside showTime stays the same, with setText first and then the colour.

One edge case matters. If a caller sets colours before the first showTime, applyTextColor would force the normal colour onto a label that still shows whatever the inflated layout gave it. That would be a visible change the caller did not ask for. A timeShown flag, set in showTime, guards the re-apply in setTimeTextColors. Before any time is shown, the new colours are only stored and take effect on the first showTime.

Here is an example with the defaults. showTime("45:00", true, false) today resolves R.color.timer_recording_text. With the new code, halfTimeTextColor holds that same resolved value, so the output is unchanged. showTime("12:30", false, false) gives black both before and after. Now suppose a caller first calls setTimeTextColors with black, 0xFF0000FF for half time and 0xFFFF0000 for extra time. Then showTime("45:00", true, false) gives 0xFF0000FF, where the old code gave the recording colour. showTime("90:00", true, true) gives 0xFFFF0000, because extra time still wins when both flags are set, just as the old branch checked extraTime first.

A related case: the clock is showing "45:00" in half time and the caller then swaps the colours. The label recolours straight away to the new half-time value, because showingHalfTime is still true and timeShown is set. The text itself is left alone, since applyTextColor only touches the colour.

Layout and measuring are not part of this. The onLayout positions, the fixed layout params and the background stay as they are. The comments that describe showTime need updating, though. The javadoc still says color holds a resource id that getColor resolves, and that is no longer true once the fields hold resolved ints. The class header should mention that the per-state colours can be replaced. The new fields get a short comment explaining where their defaults come from and why the last flags are kept.

A test should pin down four things. With no setter called, showTime yields black for normal play and the recording colour for either flag. Extra time takes precedence when both flags are true. A setter call after showTime recolours the existing label without changing its text. A setter call before any showTime leaves the label's inflated colour alone until the first showTime. A further check would confirm that setTimeTextColorResources gives the same result as passing the resolved values to setTimeTextColors.

@@ -2,7 +2,8 @@
  * A custom ViewGroup that shows a clock icon with a time label stacked beneath it, on a clock
  * background. It inflates its two children, gives itself a fixed 44 by 66 dp size, and positions
  * the children by hand in onLayout using fixed heights. showTime sets the text and picks its
- * colour from the half-time and extra-time flags.
+ * colour from the half-time and extra-time flags, using one colour per state that callers can
+ * replace.
  */
 package com.zenberel.android.ui.widget;
 
@@ -26,6 +27,19 @@
 
     private TextView text;
     private ImageView icon;
+
+    /**
+     * Resolved text colours for the three clock states. They start from the resource defaults in
+     * init and can be replaced through setTimeTextColors or setTimeTextColorResources.
+     */
+    private int normalTextColor;
+    private int halfTimeTextColor;
+    private int extraTimeTextColor;
+
+    // The flags of the last showTime call, kept so a colour change applies to the shown time.
+    private boolean showingHalfTime;
+    private boolean showingExtraTime;
+    private boolean timeShown;
 
     public ZenberelDraggableClockView(Context context) {
         this(context, null);
@@ -67,25 +81,60 @@
         icon = (ImageView) findViewById(R.id.imageView);
         text = (TextView) findViewById(R.id.text_view);
 
+        normalTextColor = getResources().getColor(android.R.color.black);
+        halfTimeTextColor = getResources().getColor(R.color.timer_recording_text);
+        extraTimeTextColor = getResources().getColor(R.color.timer_recording_text);
+
         this.setBackgroundResource(R.drawable.clock_background);
     }
 
     /**
-     * Either flag gives the recording colour, otherwise black. color holds a resource id that
-     * getColor resolves.
+     * Extra time takes the extra-time colour, otherwise half time takes the half-time colour,
+     * otherwise the normal colour is used. By default both flags give the recording colour and
+     * normal play gives black.
      */
     public void showTime(String time, boolean halfTime, boolean extraTime) {
+        showingHalfTime = halfTime;
+        showingExtraTime = extraTime;
+        timeShown = true;
+        text.setText(time);
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the text colours, given as resolved colour values. If a time is already shown it
+     * is recoloured at once; otherwise the colours take effect on the next showTime.
+     */
+    public void setTimeTextColors(int normalColor, int halfTimeColor, int extraTimeColor) {
+        normalTextColor = normalColor;
+        halfTimeTextColor = halfTimeColor;
+        extraTimeTextColor = extraTimeColor;
+        if(timeShown) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Same as setTimeTextColors, but takes colour resource ids that getColor resolves.
+     */
+    public void setTimeTextColorResources(int normalColorRes, int halfTimeColorRes,
+                                          int extraTimeColorRes) {
+        setTimeTextColors(getResources().getColor(normalColorRes),
+                getResources().getColor(halfTimeColorRes),
+                getResources().getColor(extraTimeColorRes));
+    }
+
+    private void applyTextColor() {
         int color;
-        if(extraTime) {
-            color = R.color.timer_recording_text;
+        if(showingExtraTime) {
+            color = extraTimeTextColor;
         }
-        else if(halfTime) {
-            color = R.color.timer_recording_text;
+        else if(showingHalfTime) {
+            color = halfTimeTextColor;
         }
         else {
-            color = android.R.color.black;
+            color = normalTextColor;
         }
-        text.setText(time);
-        text.setTextColor(getResources().getColor(color));
+        text.setTextColor(color);
     }
 }
